The rule "queue the packet on the service if it is bound, otherwise drop it" is written out separately in the status poll and in the open, close and pause commands. The copies differ only in bracing, and any future change to how packets are queued would have to be made four times. The rule should live in one place, with no change in what gets sent or dropped.

Every outgoing poll, open, close and pause packet follows the same path. It is built by getCurtainPacket, one command method is applied with mac and cycleListener, and then it is handed to autoBinder.addPacketToSend, but only if autoBinder is non-null. The TimerTask's run method does this with a braced if block. sendCurtainOn, sendCurtainOff and sendCurtainStop do it with an unbraced if. The only real difference between these four bodies is the command call: packetCheck, curtainOn, curtainOff or curtainStop. The guarded hand-off is plain duplication. The comment above sendCurtainOn states the intended rule, that anything before the service connects is dropped "as the poll is", but the code repeats that rule instead of sharing it.

I want a small private helper that takes a CurtainControlPacket and queues it when autoBinder is set. The poll and the three commands will call it in place of their own if statements. I considered going further and passing the command in as a lambda or an enum, so that one method would build, apply and queue. The command methods have different signatures, though, and curtainProgress takes an extra int. A functional wrapper would hide the call more than it would simplify it. Factoring out only the shared tail keeps each public method readable in three lines and puts the binding rule in exactly one place. The helper is private, so subclasses such as the selection screen still reach it only through sendCurtainOn, sendCurtainOff and sendCurtainStop, whose names and signatures stay the same.

sendCurtainProgress and sendCurtainReboot call autoBinder.addPacketToSend with no check. I am leaving them as they are on purpose. Routing them through the helper would turn what is probably a NullPointerException before binding into a silent drop, and that is a behaviour change, not a refactor. The same goes for the comment above sendCurtainOn: it stays accurate because open, close and pause still drop packets exactly as before. The new helper gets its own short comment saying it drops the packet while autoBinder is null.

One detail: the TimerTask is an anonymous inner class running on the Timer's thread. It calls the private outer method, which Java allows. The read of autoBinder happens inside the helper, just as it happened inline before, so threading behaviour is unchanged.

Take a tap on "open" before onServiceConnected has run. Today autoBinder is null, the packet is built with curtainOn and registered with cycleListener, the if fails, and nothing is queued. With the helper, the same packet is built and the helper sees null and returns, so nothing is queued. After binding, a poll tick builds a packet with packetCheck and calls addPacketToSend exactly once, as before. A test should check, for each of the three commands and the poll, that nothing reaches the binder before connection and that exactly one packet arrives after it.

@@ -146,10 +146,7 @@
 		{
 			CurtainControlPacket packet = getCurtainPacket();
 			packet.packetCheck( mac, cycleListener );
-			if ( autoBinder != null )
-			{
-				autoBinder.addPacketToSend( packet );
-			}
+			queueIfBound( packet );
 		}
 	};
 
@@ -217,6 +214,15 @@
 	}
 
 	/**
+	 * Hands a packet to the service, or drops it while autoBinder is still null.
+	 */
+	private void queueIfBound( CurtainControlPacket packet )
+	{
+		if ( autoBinder != null )
+			autoBinder.addPacketToSend( packet );
+	}
+
+	/**
 	 * autoBinder is null until the service has connected; an open, close or pause tapped before
 	 * that is dropped, as the poll is.
 	 */
@@ -224,26 +230,21 @@
 	{
 		CurtainControlPacket packet = getCurtainPacket();
 		packet.curtainOn( mac, cycleListener );
-		if ( autoBinder != null )
-			autoBinder.addPacketToSend( packet );
+		queueIfBound( packet );
 	}
 
 	public void sendCurtainOff()
 	{
 		CurtainControlPacket packet = getCurtainPacket();
 		packet.curtainOff( mac, cycleListener );
-		if ( autoBinder != null )
-			autoBinder.addPacketToSend( packet );
-
+		queueIfBound( packet );
 	}
 
 	public void sendCurtainStop()
 	{
 		CurtainControlPacket packet = getCurtainPacket();
 		packet.curtainStop( mac, cycleListener );
-		if ( autoBinder != null )
-			autoBinder.addPacketToSend( packet );
-
+		queueIfBound( packet );
 	}
 
 	public void sendCurtainProgress( int progress )
